The QR scanner gives up too easily when a scanned code cannot be used. A code from another site, plain text or a malformed link closes the screen with no explanation. When nobody is logged in, the screen stays open but stops reacting to any further code. The user has to reopen the scanner and guess what went wrong.

The scanner should stay open instead, briefly say why the code was refused, and start scanning again after a short pause. Holding the same bad code in front of the camera should not produce the same message over and over.

Today handleResult has three outcomes. The first two are the success paths: an appid link or a same-host login link opens AppWEBActivity and calls finish. The third covers everything else. A link whose host differs from the host of Constants.MAIN calls finish at once. A missing login cache in the second branch just returns. Any exception is printed and then finish is called. From the user's side, a wrong code makes the screen vanish silently. In the no-login case the screen stays but goes dead. The scanner view probably stops delivering results after it hands one to the handler, until resumeCameraPreview is called, and nothing here calls it.

What I want is one common path for an unusable code. It shows a short message, keeps the activity alive and resumes the preview. I will put that in a private helper taking the scanned text and the message. The three failure points in the second branch and the catch block call it instead of finish or a bare return. The successful branches stay exactly as they are: same URL building, same extras, same finish.

The host comparison must keep its meaning. The account and password still go only to the platform's own host. The only thing that changes is what happens to a code that fails the check: it is refused with a message and scanning continues, rather than the screen closing. The comment above that check gets a clause saying so.

The appid branch has a gap of its own. It calls BaseUtil.getLoginCached and then loginCache.getAccount_id() without checking for null. With nobody logged in, that throws a NullPointerException, which the catch turns into finish. I will add an explicit null check there that gives the same "log in first" message as the second branch. A user who is not logged in then gets the same answer whichever kind of code they scan, instead of a crash-shaped exit.

The obvious approach would be to call resumeCameraPreview immediately after showing the message. That fails in practice. The same code is usually still in front of the lens, so it would be decoded again within a frame or two, and the user would get a stream of identical toasts. So the helper posts the resume on the existing handler with a delay, a constant of 2000 ms. That handler already carries the delayed camera start. onPause already clears every pending callback on it with removeCallbacksAndMessages(null), so a pending rescan can never touch a stopped camera. If the activity returns, onResume starts the camera fresh anyway. I will widen the comment on the handler field to say it now carries both kinds of delayed work.

Even with the delay, a user holding a foreign code steady would see the message every two seconds. I will remember the text of the last rejected code in a field. If the next rejection has the same text, the preview resumes silently without another toast. A different code, or the same code with a different text, still gets its message. onPause clears the remembered text. That way someone who leaves and comes back is told again, rather than facing a scanner that silently ignores them.

For the catch block, I pass rawResult.getText() rather than url. In the appid branch, url is reassigned by appending the usersign parameter. If anything failed after that point, url would no longer match what was scanned, and the repeat check would misfire. The scanned text is what the user is holding up, so that is the right key. The exception is still printed with printStackTrace as before.

A few edge cases need care. If the text itself is null, url.contains throws inside the try. The catch then passes null to the helper. The helper treats null as "not the same as last time" even when the last one was also null. Either way it only decides whether to show a toast, so nothing dereferences it. Toast is a platform class, so the only new import is android.widget.Toast. The messages are plain Chinese strings, written inline like the existing "扫码登录" title.

Two examples. First, scanning a code that holds just the word hello. It contains no appid parameter. Assuming a login cache exists, Uri.parse("hello").getHost() is null. The host of Constants.MAIN does not equal null, so today the screen closes. With the change, the toast "该二维码不是本平台的登录码" appears and the preview resumes 2000 ms later. If the same code is still in view, it is decoded again and refused silently, followed by another 2000 ms pause, until the user moves to a different code or closes the screen.

Second, a code whose text is x&appid=abc. It contains "&appid=", so the first branch is taken. Splitting on the question mark yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException. Today that is printed and the screen closes. Now it is printed, the toast "无法识别该二维码" appears, and scanning resumes after the delay. The same holds if nobody is logged in and a valid appid link is scanned. The new null check answers with "请先登录后再扫码" before the encryption is reached. The second branch gives that same answer, where today it simply freezes.

Several comments become wrong and need updating. The header at the top of the file gains a sentence on refused codes. The javadoc on handleResult currently says an exception closes the screen; it will say the scanner stays open and resumes. The inline comment "nothing is sent and the scanner screen stays open" gains the fact that the user is now told to log in and scanning continues. A test should fix a few behaviours. Each refusal keeps the activity alive and shows its message once. A repeated identical code produces no second toast. After onPause, no pending rescan fires, and the remembered text is cleared. The two success paths still finish after starting AppWEBActivity with unchanged extras.

@@ -4,7 +4,9 @@
  * result handler and starts the camera after a 200 ms delay, and onPause cancels that pending
  * start and stops the camera. handleResult covers two cases. A link with an appid parameter gets a
  * usersign token derived from the appid. Any other link on the same host as Constants.MAIN gets
- * the encrypted account id and password appended as a scan login.
+ * the encrypted account id and password appended as a scan login. A code that cannot be used
+ * (no cached login, a foreign host, or a link that fails to parse) leaves the screen open: the
+ * reason is shown once and scanning resumes after a short pause.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.ksoft.security.Des3;
@@ -29,9 +32,19 @@
 public class QRCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     /**
-     * Carries the delayed camera start; onPause removes all of its pending callbacks.
+     * Carries the delayed camera start and the delayed rescan after a rejected code; onPause
+     * removes all of its pending callbacks.
      */
     private Handler handler;
+    /**
+     * How long a rejected code stays on screen before scanning resumes, so the same code held
+     * in front of the camera is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Text of the last rejected code; rejecting it again resumes without repeating the message.
+     */
+    private String lastRejectedText;
 
     @Override
     public void onCreate(Bundle state) {
@@ -72,11 +85,13 @@
         super.onPause();
         handler.removeCallbacksAndMessages(null); // a start still pending must not open the camera after this
         mScannerView.stopCamera();           // Stop camera on pause
+        lastRejectedText = null;             // after returning, a rejected code is explained again
     }
 
     /**
-     * Any exception while parsing the link or encrypting is printed and the screen closes. Each
-     * successful branch also closes it, after starting AppWEBActivity.
+     * Any exception while parsing the link or encrypting is printed, and the scanner stays open
+     * and resumes after a message. Each successful branch closes the screen after starting
+     * AppWEBActivity.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -106,6 +121,10 @@
                 // is "cbaabc".
                 String ems_token_key = reversedAppid.toString() + sb.toString();
                 LoginCache loginCache = BaseUtil.getLoginCached(this);
+                if (loginCache == null) {
+                    rejectScan(url, "请先登录后再扫码");
+                    return;
+                }
                 String token = Des3.encode(loginCache.getAccount_id(), ems_token_key);
                 // Each '+' in the token becomes %2B, so it stays a plus in the query string
                 // instead of being decoded as a space. The username and password below get the
@@ -123,13 +142,16 @@
                 return;
             }
             LoginCache loginCache = BaseUtil.getLoginCached(this);
-            // Without a cached login nothing is sent and the scanner screen stays open.
+            // Without a cached login nothing is sent; the user is told to log in and the scanner
+            // keeps scanning.
             if (loginCache == null) {
+                rejectScan(url, "请先登录后再扫码");
                 return;
             }
-            // the account and password go only to the platform's own server
+            // the account and password go only to the platform's own server; any other code is
+            // refused and scanning continues
             if (!Uri.parse(Constants.MAIN).getHost().equals(Uri.parse(url).getHost())) {
-                finish();
+                rejectScan(url, "该二维码不是本平台的登录码");
                 return;
             }
             String username = loginCache.getAccount_id();
@@ -153,8 +175,25 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            rejectScan(rawResult.getText(), "无法识别该二维码");
         }
 
     }
+
+    /**
+     * Keeps the scanner open after an unusable code: shows why it was refused, unless the same
+     * code was refused just before, and resumes the preview once RESCAN_DELAY_MS has passed.
+     */
+    private void rejectScan(String text, String message) {
+        if (text == null || !text.equals(lastRejectedText)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastRejectedText = text;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScannerView.resumeCameraPreview(QRCodeActivity.this);
+            }
+        }, RESCAN_DELAY_MS);
+    }
 }
